When the outbox refreshes, the stored upload states are silently replaced, so users cannot tell which entries the API has just moved on. Let the outbox screen find out which entries changed state while it is open, so that it can point them out.

refresh() collects the sent entries in a map keyed by remoteId, asks the API for their states and, for each answer, stores a copy of the upload with uploadState set to query.state. At that point both the old and the new state are at hand, but they are never compared. Once the copy is stored, the old state is gone, and the only thing refresh() itself publishes is an error message. A screen observing this view model would have to compare successive lists to find the difference.

The comparison therefore belongs inside the loop, where upload still holds the previous state. I expose the result as a read-only StateFlow of local ids, changedUploads, built in the same way as message. Using message instead would need a new text, and it holds only one value, so it could not identify several entries. I use the local id and not remoteId because OutboxActivity already works with upload.id when it deletes an entry. The id is noted just before uploadRepository.update, so a redraw caused by the stored state should already find it in the set.

The set grows for the lifetime of the view model and is not reset by each refresh. Otherwise a second refresh that finds nothing new would wipe the marks before the user has seen them. An id may remain after its entry is deleted, which is harmless because no row is left to mark. Any difference in state counts, not only a final decision, while a new crc32 or inboxUrl alone does not. If the query fails with an IOException, the loop never starts and the set stays as it was.

Take an upload with id 7 and remoteId 42 that is stored as pending, and an API answer that says accepted. Today the new state is stored and nothing records the transition; with the change, changedUploads goes from an empty set to one containing 7. If the API answers pending again, the entry is still stored as today and the set stays empty. A test should pin down both cases, and also that 7 survives a second refresh without changes. Existing callers of refresh() need no adjustment, but OutboxActivity still has to collect the new flow before users see anything.

@@ -34,7 +34,18 @@
     private val _message = MutableStateFlow<TextRef?>(null)
     val message: StateFlow<TextRef?> = _message.asStateFlow()
 
-    /** Asks the API for the current state of the sent entries and stores it. */
+    private val _changedUploads = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Local ids of the entries that got another state from the API in any [refresh] of this
+     * view model. Ids stay in the set, a later refresh without changes does not remove them.
+     */
+    val changedUploads: StateFlow<Set<Long>> = _changedUploads.asStateFlow()
+
+    /**
+     * Asks the API for the current state of the sent entries and stores it.
+     * Entries whose state differs from the stored one are added to [changedUploads].
+     */
     fun refresh() {
         viewModelScope.launch {
             val sent = uploadRepository.getSent().associateBy { it.remoteId!! }
@@ -42,6 +53,10 @@
             try {
                 rsapiClient.queryUploadState(sent.keys.toList()).forEach { query ->
                     val upload = sent[query.id] ?: return@forEach
+                    // noted before storing, so that it is known when the list is emitted again
+                    if (query.state != upload.uploadState) {
+                        _changedUploads.value += upload.id!!
+                    }
                     uploadRepository.update(
                         upload.copy(
                             uploadState = query.state,
